The Soulfire Banner charges a player for spirit power they never pay. Right-clicking with less than 10 spirit power still plays the cast sound and locks the banner for its 2-second cooldown, even though no fireball is launched. A melee hit without the 1.5 spirit power still applies the realm punishment, even though the bonus spell damage and burn roll are skipped.

An unpaid use should cost nothing beyond the plain hit or click. There should be no sound, no cooldown and no punishment. Paid uses should behave exactly as they do today.

Right now the use handler does three things in a fixed order. It plays the sound, starts a 40-tick cooldown, and then, when `level.f_46443_` is false, calls `trigger`. `trigger` is where the 10 spirit power is paid. If `PlayerCultivationUtil.isspiritual_power_consume` refuses, `trigger` returns before `usePunishment` and before any entity is spawned. The existing comment spells out the consequence: the cooldown starts even if trigger refuses for lack of spirit power.

A player at 5 spirit power who right-clicks therefore hears the cast, sees the item greyed out for 2 seconds and gets nothing. The tooltip describes the skill as a 2 s ability costing 10 power, so the lockout reads as a penalty for trying.

The melee path has the mirror problem. `m_7579_` calls `usePunishment(pAttacker, jingjie, defaultModifiers)` before the 1.5 power check. The comment above it says so, too. A hit with 1.0 power left runs the punishment, then returns true without the bonus damage or the 14% burn roll. The skill path already does this in the right order: pay first, then punish. So the two paths disagree about when the realm check costs anything, and the melee order is the wrong one.

The cause is the same in both places. The side effects sit in front of the payment instead of behind it.

For the melee hook the fix is simply to move the punishment below the `isspiritual_power_consume(pAttacker,1.5f)` check. An unpaid hit then returns true as it does today, as a plain vanilla hit with no extras. A paid hit runs punishment, spell damage and the burn roll exactly as before. Only the order of the punishment relative to the payment changes.

The use handler is harder. The payment currently lives inside `trigger`, and `trigger` returns nothing, so the handler cannot learn whether the cast happened. `trigger` comes from `FromEntityFeedback`, and other code may well call it with the expectation that it pays for itself. Its signature and its self-paying behaviour should therefore stay as they are.

One way out would be to call `isspiritual_power_consume` in the handler and then call `trigger`. That would charge 20 power per cast. Another would be to move the cooldown into `trigger`, guarded by an instanceof check on Player. That would also start cooldowns for any other caller of `trigger`, which is a behaviour change nobody asked for.

Instead I split the work. I add a private helper that runs `usePunishment` and spawns and configures the projectile, unchanged from what `trigger` does after payment. `trigger` keeps its payment check and then delegates to the helper. The use handler pays the 10 power itself on the server, then plays the sound, starts the cooldown and calls the helper directly. Each path pays exactly once, and `trigger` behaves identically for any caller.

The client side needs care. Spirit power is checked and consumed on the server, so the client cannot decide whether the cast succeeds. Before, the client also started its own cooldown. The sound call with a null player should already do nothing on the client, since the client level plays only for the local player. I now return early on the client with the same sided-success result as before, `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())`. The arm swing still shows, but the client no longer starts a cooldown of its own.

When the server sets the cooldown, the player's cooldown tracker should probably push it to the client, so a successful cast still greys out the item. A failed one no longer does. On a failed payment the server returns the same holder it returns today, so the result type a caller sees does not change.

For a worked example, take a player at 5 spirit power who right-clicks. Today they get the sound, 40 ticks of cooldown, no payment, no punishment and no projectile. Afterwards they get no sound, no cooldown and no projectile, and can try again on the next tick once power regenerates.

Now take a player at 25 power. Today they get the sound, the cooldown, a 10 power payment, the punishment and a projectile with 10 attacks and existence time 30, spawned one block above them. Afterwards they get the 10 power payment, then the sound, the cooldown, the punishment and the identical projectile. Their power still ends at 15 if the consume call deducts what it checks, which it probably does.

For melee, an attacker at 1.0 power today triggers `usePunishment` and deals no bonus. Afterwards they deal no bonus and suffer no punishment. An attacker at 3.0 power behaves the same as now, apart from the punishment running after the payment rather than before it.

Several comments become false and need mending. The class header says using the item plays a sound and sets the cooldown unconditionally. It also says the realm tag is passed to `usePunishment` by both paths without qualification. The field comment on `jingjie` says it is used on each skill and melee use. The comment in the use handler about the cooldown starting despite refusal must go. The melee comment about punishment running before the check must be replaced with one stating the new order. The tooltip text is untouched, since the numbers it repeats do not change.

A test should pin down four cases. On the server, a player below 10 power who uses the item must have no cooldown afterwards and must spawn no entity. A player with enough power must lose 10 power, get a 40-tick cooldown and spawn exactly one projectile. A melee hit below 1.5 power must not invoke the punishment. A direct call to `trigger` with too little power must still spawn nothing and with enough power must still spawn one projectile without touching any cooldown.

@@ -1,11 +1,12 @@
 /*
  * Defines a banner weapon whose skill launches a fire projectile and whose melee hits add spell
- * damage. Using it plays a sound and sets a 40-tick cooldown. When the level flag is false it also
- * calls trigger, which pays 10 spirit power and launches one entity from one block above the user.
+ * damage. Using it on the server pays 10 spirit power first; only once that is paid does it play a
+ * sound, set a 40-tick cooldown and launch one entity from one block above the user. trigger pays
+ * the same 10 power itself before launching the same way.
  * hitGoal applies or stacks burn on every accepted target and deals 1.8 × magical attack + 10,
  * raised by 30% if the target was already burning. Melee hits pay 1.5 power for bonus damage with
  * a 14% burn chance. The realm tag and the fixed modifier map are used by both paths and passed to
- * usePunishment.
+ * usePunishment, but only after the spirit power for that path has been paid.
  */
 package belvilix.shanhaixiantu.items.skill;
 
@@ -50,7 +51,8 @@
 
 public class Soulfire_Banner_Item extends Item implements FromEntityFeedback {
     /**
-     * Realm tag shown in the tooltip and given to usePunishment on each skill and melee use.
+     * Realm tag shown in the tooltip and given to usePunishment on each skill cast and melee hit
+     * whose spirit power has been paid.
      */
     TagKey<RealmAttributeInstance> jingjie = RealmTagsProvider.haslianqi;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
@@ -70,13 +72,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        // Spirit power is paid on the server, so the client only mirrors the result; a cooldown
+        // set on the server reaches the client from there.
+        if (level.f_46443_)return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+        //灵力更新
+        // Without 10 spirit power nothing is cast: no sound is played and no cooldown starts.
+        if (!PlayerCultivationUtil.isspiritual_power_consume(player,10))return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
         //放出音效
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11923_, SoundSource.NEUTRAL, 10.0F, 1.5F);
         //添加冷却
+        // 40 ticks is the 2 s cooldown in the tooltip. It is set only after the power is paid.
         player.m_36335_().m_41524_(this, 40);
-        // 40 ticks is the 2 s cooldown in the tooltip. It is set before trigger, so it starts even
-        // if trigger refuses for lack of spirit power.
-        if (!level.f_46443_)trigger(player, itemstack);
+        launch(player, itemstack);
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
@@ -86,6 +93,14 @@
         if (!PlayerCultivationUtil.isspiritual_power_consume(livingEntity,10))return;
         // Reached only after 10 power has been paid; a failed payment returns before any
         // punishment or spawning.
+        launch(livingEntity, itemstack);
+    }
+
+    /**
+     * Applies the realm punishment and launches the fire projectile. Callers must already have
+     * paid the 10 spirit power for the cast.
+     */
+    private void launch(LivingEntity livingEntity, ItemStack itemstack) {
         usePunishment(livingEntity,jingjie,defaultModifiers);
         Soulfire_Banner_Entity entity = new Soulfire_Banner_Entity(EntityRigisters.Soulfire_Banner_Entity.get(),livingEntity.m_9236_());
         entity.m_5602_(livingEntity);
@@ -126,11 +141,11 @@
     //左键攻击
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // usePunishment runs before the 1.5 spirit check, so it applies even when the check fails;
-        // true is returned either way.
-        usePunishment(pAttacker,jingjie,defaultModifiers);
+        // true is returned either way; without 1.5 spirit power the hit stays a plain hit.
         //灵力更新
         if (!PlayerCultivationUtil.isspiritual_power_consume(pAttacker,1.5f))return true;
+        // usePunishment runs only once the 1.5 power is paid, as on the skill path.
+        usePunishment(pAttacker,jingjie,defaultModifiers);
         MobEffect burn = MobEffectsRegisters.burn.get();
         MobEffectInstance mobEffectInstance = pTarget.m_21124_(burn);
         float damage = (float)pAttacker.m_21133_(AttributeSHRegistries.Magical_Attack.get());
